On an EditText with a mask, every change puts the caret at the very end of the text. Deleting or typing a digit in the middle of a masked value therefore throws the caret to the end, and the next key lands in the wrong place. With a phone mask this makes correcting one digit nearly impossible without tapping again after every keystroke.

After any edit, the caret should stay right after the character it followed before. Typing at the end must still leave it after any literal the mask appends. Display-only views and the masking itself stay as they are.

When the text changes, onTextChanged passes only the new CharSequence on to updateText. updateText strips the mask symbols and decides between two outcomes. If the unmasked text did not grow on an EditText, it keeps the typed text as it is. Otherwise it lays the unmasked characters back into attrMask. It then calls setText and, for an EditText, ends with setSelection(str.length()). That last call is the problem. The caret goes to the end of the rewritten text no matter where the user was working, because updateText never learns where the edit happened.

The fix needs that information, and onTextChanged already has it. Its start and count arguments mean that count characters beginning at start have just replaced the old ones. So the caret in the freshly changed text sits at start + count, and I want updateText to receive that value. updateText is private, so changing its signature touches no caller elsewhere. AppTextInputEditText and AppTextView only go through setup, setMask and getUnmaskedValue.

The two branches need different handling. When the typed text is kept, str is exactly s.toString(), so the incoming caret position is still valid in the new text, clamped to its length for safety. The same holds whenever the masked result happens to equal what was typed, for example when the user types a digit at the end of a value that needs no new literal. I check str.equals(s.toString()) instead of remembering which branch ran. Whenever the text is unchanged, the position is correct as it stands.

When the mask actually reformats the text, characters shift and a raw index no longer means anything. The stable reference is the count of non-symbol characters before the caret. The masked string is built by placing the unmasked characters, in order, into the '#' slots. Every literal of the mask is in smask, so the non-symbol characters of str are exactly the placeholder characters. I count the non-symbol characters of s before the cursor. Then I find the position in str just after that many non-symbol characters. A small isSymbol helper that asks smask keeps both walks consistent with what unmask removes.

One detail keeps typing at the end feeling the same as today. mask() keeps appending literals until it reaches a '#' it cannot fill. With "(##) ####-####" and "12" it produces "(12) ". Placing the caret right after the '2' would leave it before ") ", which looks wrong even though the next digit would still work. So when the caret follows the last non-symbol character of str, or the count exceeds what str holds because mask() dropped overflow text, the position becomes str.length(). That is exactly what the old code did for the common case of typing at the end.

I considered putting the caret always at the end except on deletions, since the deletion branch is the most visible symptom. That would still send the caret to the end when a digit is inserted in the middle and the mask reformats, which is the other half of the same problem. Mapping by unmasked character count covers both with one rule.

A worked example with the mask "(##) ####-####". The text is "(12) 3456-78", so old is "12345678", and the user deletes the '3' at index 5. s becomes "(12) 456-78", with start 5 and count 0, so the cursor is 5. The unmasked "1245678" is shorter than old, so str stays "(12) 456-78". Today the caret jumps to index 11. With the new lines str equals s, so the caret stays at 5, right where the '3' was.

A second example from the same "(12) 3456-78". The user types '0' right after the opening parenthesis. s is "(012) 3456-78", start 1, count 1, so the cursor is 2. The unmasked "012345678" is longer than old, so str is "(01) 2345-678". That differs from s. Only the '0' counts before the cursor, so the count is 1. The first non-symbol character of str is at index 1, so the caret goes to 2, after the '0'. Today it lands at 13, the end. Typing "1" into an empty field gives s "1", cursor 1, count 1, and str "(1". That string holds only one non-symbol character, so the caret goes to the end, 2, exactly as before.

Some edge cases need care. The recursive onTextChanged caused by the watcher's own setText still returns early through isUpdating, so the extra argument is simply ignored there. The cursor is clamped into the bounds of s before counting, so a strange start from a programmatic change cannot index out of range. A count of zero can only reach caretPosition if no non-symbol character precedes the caret. That happens only when the whole text was replaced in an unusual way, and then position 0 is returned. For display-only views nothing changes, because hasEditText still guards the selection block and the empty-text case stays as written.

The comment above the selection block says the caret goes to the end. That becomes false, so I replace it with one that describes keeping the caret beside its character. The class comment at the top describes what the watcher does on each change, so I add a sentence there about the caret on an EditText. I also document the new cursor parameter on updateText.

A test on an EditText with "(##) ####-####" should pin three things down. Deleting a middle digit leaves the selection at the deletion point. Inserting a digit after the parenthesis of a full value leaves the selection right after the inserted digit, even though the grouping shifts. Typing digits one by one from empty still leaves the selection at the end each time, including after the ") " the mask appends. Overflow typing past the last placeholder should leave the caret at the end without throwing.

@@ -2,8 +2,9 @@
  * Applies a '#'-placeholder mask to a TextView. setMask removes any old TextWatcher and, for a
  * non-null mask, attaches a new one; the inner watcher reads attrMask directly. On each change the
  * watcher strips the mask symbols, lays the remaining characters back into the mask and writes the
- * result, using isUpdating to skip the change caused by its own setText. getUnmaskedValue returns
- * the text with the symbols removed, or the raw text when no mask is set.
+ * result, using isUpdating to skip the change caused by its own setText. On an EditText the caret
+ * stays beside the character it followed before the change. getUnmaskedValue returns the text with
+ * the symbols removed, or the raw text when no mask is set.
  */
 package br.com.evmevo.persistence.widget.controller;
 
@@ -119,7 +120,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            updateText(s);
+            // count characters beginning at start have just been written, so the caret is after them
+            updateText(s, start + count);
         }
 
         @Override
@@ -132,7 +134,13 @@
             return unmask(view.getText().toString(), smask);
         }
 
-        private void updateText(CharSequence s)
+        /**
+         * Masks the changed text and writes it back.
+         *
+         * @param s      the text after the change
+         * @param cursor the caret position in {@code s} right after the change
+         */
+        private void updateText(CharSequence s, int cursor)
         {
             String string = unmask(s.toString(), smask);
             // This call comes from the watcher's own setText, so the new unmasked text becomes the
@@ -165,10 +173,21 @@
                 view.setText(str);
             }
 
-            // Puts the caret at the end of the rewritten text.
+            // Keeps the caret next to the character it followed before the change, so that an
+            // edit in the middle of the text does not send it to the end.
             if (hasEditText)
             {
-                ((EditText) view).setSelection(str.length());
+                final int selection;
+                if (str.equals(s.toString()))
+                {
+                    // the text was kept as typed, so the caret position in it is still valid
+                    selection = Math.min(Math.max(cursor, 0), str.length());
+                }
+                else
+                {
+                    selection = caretPosition(str, countUnmasked(s, cursor));
+                }
+                ((EditText) view).setSelection(selection);
             }
 
         }
@@ -182,6 +201,55 @@
                 s = s.replaceAll("[" + symbol + "]", "");
             }
             return s;
+        }
+
+        /**
+         * Counts the characters of {@code s} before {@code cursor} that are not mask symbols.
+         */
+        private int countUnmasked(CharSequence s, int cursor)
+        {
+            int end = Math.min(Math.max(cursor, 0), s.length());
+            int n = 0;
+            for (int i = 0; i < end; i++)
+            {
+                if (!isSymbol(s.charAt(i)))
+                {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Finds the position in the masked text right after its {@code unmaskedBefore}-th
+         * character that is not a mask symbol. When that character is the last one of the text,
+         * or the text holds fewer, the position is the end of the masked text, so typing at the
+         * end still leaves the caret after any literal the mask appended.
+         */
+        private int caretPosition(String masked, int unmaskedBefore)
+        {
+            if (unmaskedBefore >= countUnmasked(masked, masked.length()))
+            {
+                return masked.length();
+            }
+            int n = 0;
+            for (int i = 0; i < masked.length(); i++)
+            {
+                if (!isSymbol(masked.charAt(i)))
+                {
+                    n++;
+                    if (n == unmaskedBefore)
+                    {
+                        return i + 1;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        private boolean isSymbol(char c)
+        {
+            return smask.contains(String.valueOf(c));
         }
 
         private String mask(String strMask, String text)
